Let the rest of the app learn the outcome of push registration and tag operations. Today the results of registering, unregistering, setting a tag and deleting a tag only end up as verbose log text, so no screen or service can react when one fails, or wait for one to finish. Other code should be able to subscribe to these outcomes, receive the result code together with the device token or tag name, and stop listening later. More than one subscriber must work at once. Log texts and token saving must stay as they are, and nothing should change when nobody subscribes.

The receiver is where the push SDK reports how an asynchronous request ended. For registration, unregistration, setting a tag and deleting a tag, the code builds a sentence from the result code and hands it to `AppUtils.logVerboseWithTag`. The class comment adds that a successful registration also saves the device token. Beyond that, the outcome goes nowhere: a failure code becomes part of a log string and is then lost to the program.

That matters most for failures. If setting a tag is refused, the code that asked for it has no way from here to retry or tell the user. Even a success is hard to use, because a screen that wants to carry on once registration is complete has no signal to wait for. The information is already in hand in each callback, as an integer and, except for unregistration, a string, so what is missing is a way out of this class.

I want a small listener interface, nested in the receiver, with one method for each of the four results. The method names mirror the SDK callbacks they come from, so a reader can match them at a glance. I considered one generic method carrying an operation type, but registration carries a token, tag results carry a tag name and unregistration carries neither, so a single signature would need arguments that are meaningless half the time. Passing the ready-made log text would be worse still, since callers would have to parse Chinese sentences to recover a number.

The subscriptions have to be static. A broadcast receiver declared in the manifest is normally created by the system for each delivery, so an instance field would be empty whenever a result arrives, and app code would have no instance to subscribe to. The price is that a static collection keeps a strong reference to whatever is added, so a screen that subscribes and never unsubscribes would be leaked. I accept that, offer a matching removal method, and say so in the comment on the adding method.

A single replaceable listener would be shorter, but it goes wrong when two screens overlap. The new screen installs its listener, then the old one stops and clears the slot, and the new screen silently hears nothing. With a collection, each subscriber removes only itself. `CopyOnWriteArrayList` fits because its iteration works on a snapshot: a listener may remove itself from inside its own callback, and another thread may subscribe during delivery, without a `ConcurrentModificationException`. Its `addIfAbsent` also means that subscribing the same object twice does not produce two calls per result. Adding null is ignored, because a null entry would only blow up later, during delivery.

Take setting the tag `vip` with result code 3. Under the present lines the log receives `"vip"设置失败,错误码：3` and that is the end of it. Under the new lines the log receives exactly the same text, and then every subscriber gets `onSetTagResult(3, "vip")`. With code 0 the log says `"vip"设置成功` and the subscriber gets 0 with the same tag name. Deleting a tag works the same way through its own method, so a subscriber never has to guess which of the two operations ended.

For registration, suppose the code is 7. The present lines log `注册失败，错误码：7`; the new lines log that as well and call `onRegisterResult(7, null)`. If the code is 0 and the result carries the token `abc123`, subscribers receive 0 and `abc123`. I pass null on failure on purpose rather than whatever the result object holds, so nobody stores a token from a registration that did not succeed. The raw code goes through untranslated: 0 already means success throughout these callbacks, and I have no table of the other values to turn into names.

Order within registration matters too. Subscribers are called at the very end, after the log line and after the branch that handles success, so a subscriber that goes on to ask the token manager for the token should find the new one already stored. Calling them earlier would open a window in which the app has been told of success but the saved value is still the old one.

Callbacks that return early stay silent for subscribers. Deleting a tag, for instance, returns when the context is null, before it logs anything, and the notification sits after that point. That gives a simple rule, which I state on the interface: subscribers hear about the results that are logged. Reporting more than that would mean passing on a result that the receiver itself ignores, and I would rather not do so here.

Two things remain the subscriber's responsibility. Calls arrive on whatever thread the SDK uses to run its receiver; that is probably the main thread but still has to be checked, so the comment tells callers to post interface work there. An exception thrown by one subscriber is not caught, so it keeps later subscribers from being called and surfaces as a normal crash, which is better than hiding a bug. The static collection also only reaches code in the same process, so the receiver's process in the manifest is worth confirming.

A test should add two listeners, deliver a failed and a successful registration, and check the codes and that the token is null only for the failure. It should then cover set and delete separately to catch a swapped call, confirm that adding the same listener twice gives one call, and confirm that a removed listener hears nothing while the other still does. With no listeners the loops have nothing to visit, so the callbacks only log and save the token as they do now.

@@ -1,8 +1,9 @@
 /*
- * Receives push SDK callbacks. Registration, unregistration and tag results are logged, and a
- * successful registration also saves the device token. Pass-through text messages are parsed into
- * PushMessage and handed to the increase-amount route. Shown and clicked notifications are not
- * acted on here; clicks are read through PushTokenManager when an activity starts.
+ * Receives push SDK callbacks. Registration, unregistration and tag results are logged and passed
+ * on to every added ResultListener, and a successful registration also saves the device token.
+ * Pass-through text messages are parsed into PushMessage and handed to the increase-amount route.
+ * Shown and clicked notifications are not acted on here; clicks are read through PushTokenManager
+ * when an activity starts.
  */
 package com.ly.fn.ins.android.xgpush;
 
@@ -18,7 +19,44 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XGMsgReceiver extends XGPushBaseReceiver{
+
+    /**
+     * Told of the registration and tag results that this receiver logs. A code of 0 means
+     * success; any other value is the error code from the SDK. Calls arrive on the thread that
+     * runs the receiver callbacks, so UI work should be posted to the main thread.
+     */
+    public interface ResultListener {
+        /** The token is the device token on success and null on failure. */
+        void onRegisterResult(int code, String token);
+
+        void onUnregisterResult(int code);
+
+        void onSetTagResult(int code, String tagName);
+
+        void onDeleteTagResult(int code, String tagName);
+    }
+
+    // Static because the system creates receiver instances itself, so callers have none to
+    // subscribe to. Iteration uses a snapshot, so a listener may remove itself when called.
+    private static final CopyOnWriteArrayList<ResultListener> RESULT_LISTENERS =
+            new CopyOnWriteArrayList<ResultListener>();
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is strongly held until
+     * removeResultListener is called, so a screen should remove its listener when it stops.
+     */
+    public static void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            RESULT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeResultListener(ResultListener listener) {
+        RESULT_LISTENERS.remove(listener);
+    }
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -39,6 +77,12 @@
         }
 
         AppUtils.logVerboseWithTag("TPushReceiver", logText);
+
+        // Listeners are called last, so a new token is already saved when they run.
+        String token = (i == 0) ? xgPushRegisterResult.getToken() : null;
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onRegisterResult(i, token);
+        }
     }
 
     @Override
@@ -55,6 +99,10 @@
         }
 
         AppUtils.logVerboseWithTag("TPushReceiver", text);
+
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onUnregisterResult(i);
+        }
     }
 
     @Override
@@ -67,6 +115,10 @@
         String text = "\"" + tagName + "\"" + ((i == 0) ? "设置成功" : "设置失败,错误码：" + i);
 
         AppUtils.logVerboseWithTag("TPushReceiver", text);
+
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onSetTagResult(i, tagName);
+        }
     }
 
     @Override
@@ -78,6 +130,10 @@
         String text = "\"" + tagName + "\"" + ((i == 0) ? "删除成功" : "删除失败,错误码：" + i);
 
         AppUtils.logVerboseWithTag("TPushReceiver", text);
+
+        for (ResultListener listener : RESULT_LISTENERS) {
+            listener.onDeleteTagResult(i, tagName);
+        }
     }
 
     @Override
